Every middle-table row that these tests seed through the row helper belongs to task 101. A validation, sync or rollback that ignored the task and ran over the whole table would therefore still pass the checks we have. The middle table is shared between tasks, so touching another task's rows would be a serious fault.

Please cover this. With rows of a second task in the table, the initial validation, the sync and the full rollback of task 101 should leave those rows exactly as they were, and the rollback should count only its own. Existing checks stay as they are.

The row helper builds the script line that seeds one middle-table row, and it writes hrictaskid=101 as a fixed part of the text. Its comment says so openly: every row belongs to task 101, whatever task the test is about. A test that seeds through it can vary the number and the status, but it cannot put a neighbour's row beside the rows under test.

That leaves a blind spot in the status checks. The j53 check looks for E001 and E003 at B and the blank row at C with its must-input message. If the validation dropped its condition on the task and walked the whole table, those three facts would still hold. The same goes for the sync check, which expects two records in hrpi_person, and for the rollback check, whose confirmation names one record. None of them has a foreign row that could go wrong.

The smallest opening is to let the helper take the task id. I add a three-argument form that holds the string building and keep the two-argument form as a call to it with 101. The calls that pass only a number and a status then keep their meaning without being touched. Adding a third parameter to the one helper would force every such call to spell out 101, which is noise where the task does not matter. Writing the data line by hand in the new tests would duplicate the format of a row, including the rule that an empty number leaves its pair out.

With the present lines, row("E001", "A") gives a data line for the middle table with number=E001 name=NE001 hrictaskid=101 initstatus=A initbatchnumber=B1, and no arguments can change the 101. With the new lines that call gives the same text, while row(102, "E101", "A") gives number=E101 name=NE101 hrictaskid=102 initstatus=A initbatchnumber=B1. The batch stays B1 for both on purpose: the foreign row then differs in its task and not in its batch, so an operation that selected by batch alone would be caught too.

For the validation I give task 102 two waiting rows, one with a number and one without. The first should stay at A instead of moving to B, and the second should stay at A instead of failing to C. Since a row without a number cannot be found by it, the check lists hrictaskid next to initstatus. It expects task 101 to have a row at C and task 102 to have none at B or C. The positive half matters, because otherwise the test would also pass if the validation never ran.

For the sync, a foreign row at B is the telling case, because B is a status the sync accepts. After task 101 is validated and synced, E001 is expected at F and E102 still at B. I also look at hrpi_person, which must hold two records and no E102. A wrongly written business record would be worse than a wrong status, and the status alone might not reveal it.

The rollback gets a foreign row already at F. Before task 101 has synced anything, the click should still be refused with the message about no synced data, so the neighbour's row must not make a rollback available. After the sync, the confirmation should speak of 2 records and not 3, E001 and E003 should end at H, and E102 should remain at F. I check the full rollback because it selects its rows itself; a rollback of chosen rows is bounded by the selection.

The second task is written as a proper record in status B with the same leader, so the foreign rows belong to a task that could itself be processed. The three tests probably need no cleanup of their own, as the class appears to clear the middle table before each test, but that is worth confirming when they first run. The helper's comment also has to change, since its claim about task 101 holds only for the short form from now on.

@@ -122,10 +122,15 @@
     }
 
     private static String row(String number, String status) {
-        // An empty number leaves out the number pair entirely. Every row belongs to task 101,
-        // whatever task the test is about.
+        // Without a task id the row belongs to task 101, whatever task the test is about.
+        return row(101, number, status);
+    }
+
+    private static String row(long taskId, String number, String status) {
+        // An empty number leaves out the number pair entirely. The batch is B1 for every task, so
+        // rows of two tasks are told apart by hrictaskid and not by their batch.
         return "data " + MID + (number.isEmpty() ? "" : " number=" + number) + " name=N" + number
-            + " hrictaskid=101 initstatus=" + status + " initbatchnumber=B1";
+            + " hrictaskid=" + taskId + " initstatus=" + status + " initbatchnumber=B1";
     }
 
     /** Opens task 101 and runs the lines on its middle-table list, then its steps; returns what they printed. */
@@ -272,6 +277,17 @@
     }
 
     @Test
+    void j53TheInitialValidationLeavesTheRowsOfAnotherTaskAlone() {
+        // Task 102 has a row that would pass and one without a number that would fail.
+        session.run(task(102, "B", "zhang"), row(102, "E101", "A"), row(102, "", "A"));
+        validated();
+        assertTrue(rows().contains("number=E001 initstatus=B") && rows().contains("number=E101 initstatus=A"), rows());
+        String out = session.run("list " + MID + " hrictaskid,initstatus");
+        assertTrue(out.contains("hrictaskid=101 initstatus=C") && !out.contains("hrictaskid=102 initstatus=B")
+            && !out.contains("hrictaskid=102 initstatus=C"), out);
+    }
+
+    @Test
     void j54AConfiguredPromptIsConfirmedBeforeTheBusinessValidation() {
         validated();
         // A prompt for hrpi_person with optype B is asked before the business validation, and
@@ -295,6 +311,16 @@
         assertTrue(rows().contains("number=E001 initstatus=F") && rows().contains("initstatus=C"), rows());
         out = session.run("list hrpi_person number");
         assertTrue(out.contains("number=E001") && out.contains("number=E003") && out.contains("(2 hrpi_person)"), out);
+    }
+
+    @Test
+    void j55TheSyncLeavesTheValidatedRowsOfAnotherTaskAlone() {
+        // E102 is at B, a status the sync accepts, but it belongs to task 102.
+        session.run(task(102, "B", "zhang"), row(102, "E102", "B"));
+        synced();
+        assertTrue(rows().contains("number=E001 initstatus=F") && rows().contains("number=E102 initstatus=B"), rows());
+        String out = session.run("list hrpi_person number");
+        assertTrue(out.contains("(2 hrpi_person)") && !out.contains("E102"), out);
     }
 
     @Test
@@ -320,6 +346,21 @@
         out = session.run(concat(new String[] {"click rollback", "confirm yes"}, WAIT));
         assertTrue(out.contains("[confirm] 当前操作将会删除业务表中本次任务同步的1条数据，请确定是否继续？")
             && rows().contains("number=E003 initstatus=H") && session.run("list hrpi_person").contains("(0 hrpi_person)"), out);
+    }
+
+    @Test
+    void j56TheFullRollbackCountsAndTakesOnlyTheRowsOfItsTask() {
+        // A synced row of task 102 does not make a rollback of task 101 possible.
+        session.run(task(102, "B", "zhang"), row(102, "E102", "F"));
+        String out = onTheList("click rollback");
+        assertTrue(out.contains("[error] 没有同步成功和更新为已验证成功的数据"), out);
+        session.run(concat(new String[] {"click initvalidate"}, WAIT));
+        sync();
+        // Only E001 and E003 are counted and rolled back.
+        out = session.run(concat(new String[] {"click rollback", "confirm yes"}, WAIT));
+        assertTrue(out.contains("[confirm] 当前操作将会删除业务表中本次任务同步的2条数据，请确定是否继续？"), out);
+        assertTrue(rows().contains("number=E001 initstatus=H") && rows().contains("number=E003 initstatus=H")
+            && rows().contains("number=E102 initstatus=F"), rows());
     }
 
     @Test
